The close and negative controls of TipDialog all do the same thing. If a cancel listener is set, they hand the dialog to it. Otherwise they close the dialog. That rule is written out five times across the layouts, in a mix of anonymous classes and lambdas. One copy in the TIP_TYPE2 branch is even indented differently. Any future change to how closing works has to be repeated in every copy, and a missed copy would make one layout behave unlike the others. The rule should live in one place. Every control should keep behaving exactly as it does now.

Today `init()` wires a click handler onto every control that closes or cancels the dialog, and each handler carries its own copy of the same body. TIP_TYPE1 has two of them, on the close button and on the error view. TIP_TYPE2 has one on `btnTipClose`. TIP_TYPE6 has one on the negative button, and the default layout has one on `negativeBtn`. Each copy reads `builder.cancelListener` into a local, calls `listener.cancel(TipDialog.this)` when it is non-null, and otherwise calls `dismiss()`. Four of the copies are anonymous `View.OnClickListener` classes spanning about a dozen lines each. The TIP_TYPE6 copy is a lambda of eight lines.

The duplication exists because each branch of the switch is written to stand alone, with the cancel rule repeated in every layout. Nothing in the body depends on which layout it sits in. It touches only `builder` and the dialog itself. The rule is a property of the dialog, not of any single layout, so it belongs in a private method of `TipDialog`.

I will add a private method, `cancelOrDismiss()`, just before the nested listener interfaces. Its body is exactly the existing logic: read `builder.cancelListener`, call `cancel(this)` if it is set, otherwise call `dismiss()`. Each control then gets the one-line lambda `v -> cancelOrDismiss()`. The file already uses lambdas for click handlers in the TIP_TYPE2 active button and in TIP_TYPE6, so this style fits. It also turns the two TIP_TYPE1 handlers into two short, matching lines, which makes it obvious that the error view really does the same as the close button.

Behaviour has to stay identical, so I check timing first. Today the listener is read at click time, not at wiring time, because the read sits inside `onClick`. In the new version the read sits inside `cancelOrDismiss()`, which the lambda calls at click time, so the listener is still looked up on each click. `builder` is the same object the dialog holds for its whole life, so nothing changes there.

The fallback `dismiss()` also has to resolve to the same method. In the anonymous classes an unqualified `dismiss()` resolves to `TipDialog.this.dismiss()`, which is the override that clears `localHandle` before calling `super.dismiss()`. Inside a private instance method of `TipDialog`, `dismiss()` is that same override. So a TIP_TYPE2 dialog closed through the fallback still clears any pending countdown steps before it closes.

Passing `this` rather than `TipDialog.this` to the listener changes nothing. Inside the new method they are the same reference, and the listener still receives the dialog it is attached to.

One caller in the program passes `TipDialog::dismiss` as its negative listener. Take a default-type dialog built that way. Today a tap on `negativeBtn` runs the anonymous class, which finds the listener non-null and calls it with the dialog. The method reference then calls the overridden `dismiss()`, and the dialog closes. After the change, the tap runs the lambda, which calls `cancelOrDismiss()`. That finds the same non-null listener, passes the same dialog, and the dialog closes the same way.

Now take a TIP_TYPE1 dialog built with no negative listener. Today a tap on either the close button or the error view finds `cancelListener` null and calls `dismiss()`. After the change, both taps reach `cancelOrDismiss()`, find the listener null, and call `dismiss()`.

The comment explaining that a set listener takes over closing currently sits inside the first TIP_TYPE1 handler. It describes the shared rule, not that button, so it moves into the Javadoc of the new method where every layout benefits from it. The comment above the TIP_TYPE1 error-view handler stays, because it is still true. The Builder's Javadoc on `setOnNegativeListener` also stays accurate: the listener is still used by every close or negative control and still replaces the automatic dismiss.

The code suggests another route. The Builder could default `cancelListener` to a listener that dismisses, which would remove the null check entirely. I reject it for three reasons. The Builder's fields are protected and other code may rely on the null default, for example to tell whether a listener was supplied. A caller that explicitly sets the listener to null would then get no dismissal at all, which is a behaviour change. And it moves the fallback away from the dialog that owns `dismiss()`.

A second option is one shared `View.OnClickListener` field. That would work, but a field initializer runs before the constructor stores `builder`. The code would be correct only because the read happens later at click time, which is a subtler invariant than a plain method call needs. The method is simpler to read and reason about.

I deliberately leave the other near-duplicates alone. The confirm handlers on the positive buttons have no fallback and do nothing without a listener. The `onSelectCar` handler uses a different listener. The active button's `dismiss()` fallback hangs off `onActiveListener`. None of them follow the cancel rule, and folding them into the helper would blur distinct behaviours. The status-rendering duplication between `init()` and `setActiveStatus` is a separate matter with real differences between the two copies, so it is not part of this change.

For tests, I would pin down each close or negative control in all four wired layouts, both with and without a negative listener. With a listener, the listener must be called exactly once with the dialog, and the dialog must stay showing unless the listener dismisses it. Without one, the dialog must close. For TIP_TYPE2, a countdown started from the active button and then cancelled through the close button's fallback must leave no step pending afterwards. Setting the listener on the Builder after `build()` and then tapping should still reach that listener, which confirms the lookup is still made at click time.

@@ -61,31 +61,9 @@
                 setContentView(R.layout.layout_dialog_blue_type1);
                 View ivErrorClose = findViewById(R.id.btn_tip_close);
                 View btnTipErrorSet = findViewById(R.id.iv_tip_error);
-                ivErrorClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // When a cancel listener is set, the dialog does not close itself; the
-                        // listener decides whether to call dismiss().
-                        OnCancelListener listener = builder.cancelListener;
-                        if (listener != null) {
-                            listener.cancel(TipDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+                ivErrorClose.setOnClickListener(v -> cancelOrDismiss());
                 // This second view closes the dialog the same way the close button does.
-                btnTipErrorSet.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnCancelListener listener = builder.cancelListener;
-                        if (listener != null) {
-                            listener.cancel(TipDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+                btnTipErrorSet.setOnClickListener(v -> cancelOrDismiss());
             }
             break;
             case TIP_TYPE2: {
@@ -96,17 +74,7 @@
                 btnTipActive = findViewById(R.id.btn_tip_active);
                 tvTipMessage = findViewById(R.id.tv_tip_message);
 
-                btnTipClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnCancelListener listener = builder.cancelListener;
-                        if (listener != null) {
-                            listener.cancel(TipDialog.this);
-                        } else {
-                           dismiss();
-                        }
-                    }
-                });
+                btnTipClose.setOnClickListener(v -> cancelOrDismiss());
                 // The initial status comes from Builder.setActiveCode. Here 0 (the Builder
                 // default) and 5 to 7 only show the point image, while setActiveStatus gives 5 to
                 // 7 their own texts.
@@ -244,14 +212,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     tvMessage.setText(message);
                 }
-                findViewById(R.id.btn_negative).setOnClickListener(v -> {
-                    OnCancelListener listener = builder.cancelListener;
-                    if (listener != null) {
-                        listener.cancel(TipDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                });
+                findViewById(R.id.btn_negative).setOnClickListener(v -> cancelOrDismiss());
                 findViewById(R.id.btn_positive).setOnClickListener(v -> {
                     OnConfirmListener confirmListener = builder.confirmListener;
                     // Without a confirm listener the positive button does nothing and the dialog
@@ -301,17 +262,7 @@
                     });
                 }
 
-                negativeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnCancelListener listener = builder.cancelListener;
-                        if (listener != null) {
-                            listener.cancel(TipDialog.this);
-                        } else {
-                            dismiss();
-                        }
-                    }
-                });
+                negativeBtn.setOnClickListener(v -> cancelOrDismiss());
 
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -464,6 +415,20 @@
             localHandle.removeCallbacksAndMessages(null);
         }
         super.dismiss();
+    }
+
+    /**
+     * Shared by every close or negative control. The cancel listener is read at click time. When
+     * one is set, the dialog does not close itself; the listener decides whether to call
+     * dismiss(). Without one, the dialog closes through dismiss().
+     */
+    private void cancelOrDismiss() {
+        OnCancelListener listener = builder.cancelListener;
+        if (listener != null) {
+            listener.cancel(this);
+        } else {
+            dismiss();
+        }
     }
 
     public interface OnCancelListener {
